The profession step's setup code is hard to follow and easy to break. The layout check is a pyramid of fifteen nested ifs that carries a running `missingId` so the final error can name the missing view. Adding or reordering a view means re-indenting the whole block. The setup method also reads the saved profession twice into `string` and `string2`, and fetches and casts the binding at every use.

The setup should read straight down. Each required view should be checked in the same order and fail with the same "Missing required view with ID: …" message. The saved profession should be read once, with the step behaving exactly as it does today.

Inflation today checks for fifteen child views, one inside the other. Before each lookup it sets `missingId` to the id it is about to look up. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There the resource name of `missingId` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Only the innermost branch builds a `ProfessionStepBinding`, from the ConstraintLayout root, the bound include, the spinner and the two buttons.

The pattern works, but the error path runs in a different place from the check that caused it. The only thing joining them is a mutable local that must be updated in step with every lookup. If someone adds a view and forgets to set `missingId`, the message names the wrong view, and the compiler cannot catch that. The depth also pushes the real work, binding the include and building the binding, up to fifteen levels to the right, where it is hard to read and review.

I want each check to carry its own failure. A small private static helper takes the root, the id and the expected view class. It calls `ViewLookup.findChildViewById(id, root)` exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` with the same `concat` and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. The failing id is now the argument of the call that failed, so `missingId` goes away with all the nesting.

I considered two simpler shapes. One is a loop over an int array of required ids. The other is a helper that returns a plain View, with casts only where a typed reference is needed. Both drop the type check on the views that are only tested for presence. Today the eight image views, `linearLayout2`, `textView30` and `user_cardView` are each cast to their class before the null test. A layout that put a TextView where an ImageView is expected fails with a ClassCastException. Passing the class into the helper and using `Class.cast` keeps that failure at the same point in the sequence.

The one thing that shifts is the wording of that ClassCastException. `Class.cast` phrases its message differently from a language-level cast. The exception type and the point of failure stay the same, and that path only opens when the layout and the binding disagree, which is a build-time mistake rather than a runtime condition.

Order matters, because the message names the first missing view, and I keep it exactly. The sequence runs `imageView1` through `imageView8`, then `include2`, `linearLayout2`, `profession_sppiner`, `textView30`, `user_cardView`, `xNext_button` and `xPrevious_button`. `IncludeBinding.bind` still runs right after `include2` is found and before `linearLayout2` is checked. If bind itself throws, that happens at the same moment as now. The views that are only checked for presence still go unused, and the existing comment saying so stays.

Take a layout where everything is present except `xNext_button`. Today every lookup up to `user_cardView` succeeds and `missingId` becomes `R.id.xNext_button`. The button lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first thirteen helper calls return normally and the call for `R.id.xNext_button` finds null. It throws the same NullPointerException with the same text, and `xPrevious_button` is never looked up, just as before. With a complete layout, both versions return a binding built from the same five values.

The comment about `missingId` used an xNext_button example. That example moves into the helper's javadoc, rewritten in terms of the id argument. The ConstraintLayout comment stays beside the return.

The setup method reads "user_profession" twice. The first read, through `bsPerf`, goes into `string`, which is only used as the search key for `ArrayLookup.indexOf`. The second, through `bsPerf2`, goes into `string2`, which alone decides between the two branches. Each read is preceded by its own uninitialized-property guard on `prefs`. Both read the same key, with the same default, from the same `AppPerformance` created a few lines earlier, with nothing in between. I keep the first guard unchanged and read the key once into a local named for what it holds. That value both decides the branch and is searched for. The second guard and the second read go, and the comment explaining the two copies is replaced by one that says the value is read once.

Two cases check that. Suppose the saved value is the empty string. Today `string2.length() == 0` is true, so `ProfessionSelectListener` is installed. With one read the same condition is true on the same value. Now suppose the saved value is the third entry of the professions array. Today `string2` is non-empty, `indexOf(list, string)` returns 2, and the spinner is set to position 2. With one read, both the test and the search use that same string and the spinner again lands on 2. A stale name that is no longer in the array still gives -1 and leaves the spinner alone with no listener. The comment describing that stays as it is.

Every use of the binding is written as `((ProfessionStepBinding) getBinding())`. That happens for the previous button, the step counter text, the adapter, the selection listener, the selection and the next button. I fetch it once into a local right where the first call happens today, after `prefs` and `viewPager` are set. That way, if `getBinding` can throw before inflation, it throws at the same point as before. `getBinding` probably returns the instance held by `BaseFragment2`, so every later use sees the same object it sees now. The class comment says `onViewCreated` reads the binding through `getBinding`; I add that it does so once.

Nothing that other classes touch changes. `viewPager` and `prefs` stay public with the same types. `ProfessionClickListener` still gets this fragment with 0 and 1, and `ProfessionSelectListener` still gets the array and the fragment. The injection entry point and the overridden signatures are unchanged. The imports stay needed, since ImageView, LinearLayout, TextView, CardView, AppCompatSpinner and Button are now named as class literals in the helper calls.

A test should inflate the layout with each required view removed in turn. For each case it should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. That pins both the order and the wording. A test that puts a view of the wrong class under one of the presence-only ids should assert a ClassCastException. On the preference side, three stored values should be covered. Null or empty should install a selection listener. A listed profession should preselect its position. An unlisted name should leave both the selection and the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the profession step of a step-by-step form, whose counter shows 5/8. inflateBinding builds
  * the binding only if every required child view exists. onViewCreated then reads that binding
- * through getBinding, so inflation must come first. It fills a spinner from the professions string
+ * once through getBinding, so inflation must come first. It fills a spinner from the professions string
  * array and then either preselects the saved profession or waits for a pick. The previous and next
  * buttons get one listener class, told apart by 0 and 1 and given this fragment. The preferences
  * wrapper and the host's ViewPager sit in public fields that those listeners can reach.
@@ -58,13 +58,15 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         viewPager = (ViewPager) findViewById;
 
-        ((ProfessionStepBinding) getBinding()).xPreviousButton.setOnClickListener(new ProfessionClickListener(this, 0));
-        ((TextView) ((ProfessionStepBinding) getBinding()).include2.stepText).setText("5/8");
+        // Fetched once, at the point where the binding was first needed before.
+        ProfessionStepBinding binding = (ProfessionStepBinding) getBinding();
+        binding.xPreviousButton.setOnClickListener(new ProfessionClickListener(this, 0));
+        ((TextView) binding.include2.stepText).setText("5/8");
         // The closed spinner draws its row with spinner_bf2, while the open drop-down uses
         // spinner_bf.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_bf2, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_bf);
-        ((ProfessionStepBinding) getBinding()).professionSppiner.setAdapter(arrayAdapter);
+        binding.professionSppiner.setAdapter(arrayAdapter);
 
         // Guard for a lateinit field: the call always throws, so throw null is never reached at
         // run time.
@@ -73,31 +75,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("bsPerf");
             throw null;
         }
-        // The same key is read again below into string2, which alone decides the branch; this copy
-        // is the one searched for.
-        String string = bsPerf.getPreferences().getString("user_profession", null);
-
-        AppPerformance bsPerf2 = prefs;
-        if (bsPerf2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bsPerf");
-            throw null;
-        }
-        String string2 = bsPerf2.getPreferences().getString("user_profession", null);
+        // Read once: the same value decides the branch and is the name searched for.
+        String savedProfession = bsPerf.getPreferences().getString("user_profession", null);
 
         // Without a saved profession wait for the user's pick, otherwise preselect the saved one
-        if (string2 == null || string2.length() == 0) {
-            ((ProfessionStepBinding) getBinding()).professionSppiner.setOnItemSelectedListener(new ProfessionSelectListener(list, this));
+        if (savedProfession == null || savedProfession.length() == 0) {
+            binding.professionSppiner.setOnItemSelectedListener(new ProfessionSelectListener(list, this));
         } else {
             // Exact match against the array. A saved name that is no longer in the resources gives
             // -1, so the spinner keeps its current selection, and this branch installs no
             // selection listener.
-            int index = ArrayLookup.indexOf(list, string);
+            int index = ArrayLookup.indexOf(list, savedProfession);
             if (index != -1) {
-                ((ProfessionStepBinding) getBinding()).professionSppiner.setSelection(index);
+                binding.professionSppiner.setSelection(index);
             }
         }
 
-        ((ProfessionStepBinding) getBinding()).xNextButton.setOnClickListener(new ProfessionClickListener(this, 1));
+        binding.xNextButton.setOnClickListener(new ProfessionClickListener(this, 1));
     }
 
     /**
@@ -107,68 +101,42 @@
     public final LayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_step5_details, container, false);
-        // Each required view is looked up in turn; missingId names the first one not found
-        int missingId = R.id.imageView1;
+        // Each required view is looked up in turn; the first one not found ends inflation.
         // The image views, linearLayout2, textView30 and user_cardView are only checked for
         // presence and are not passed to the binding.
-        if (((ImageView) ViewLookup.findChildViewById(R.id.imageView1, inflate)) != null) {
-            missingId = R.id.imageView2;
-            if (((ImageView) ViewLookup.findChildViewById(R.id.imageView2, inflate)) != null) {
-                missingId = R.id.imageView3;
-                if (((ImageView) ViewLookup.findChildViewById(R.id.imageView3, inflate)) != null) {
-                    missingId = R.id.imageView4;
-                    if (((ImageView) ViewLookup.findChildViewById(R.id.imageView4, inflate)) != null) {
-                        missingId = R.id.imageView5;
-                        if (((ImageView) ViewLookup.findChildViewById(R.id.imageView5, inflate)) != null) {
-                            missingId = R.id.imageView6;
-                            if (((ImageView) ViewLookup.findChildViewById(R.id.imageView6, inflate)) != null) {
-                                missingId = R.id.imageView7;
-                                if (((ImageView) ViewLookup.findChildViewById(R.id.imageView7, inflate)) != null) {
-                                    missingId = R.id.imageView8;
-                                    if (((ImageView) ViewLookup.findChildViewById(R.id.imageView8, inflate)) != null) {
-                                        missingId = R.id.include2;
-                                        View include2View = ViewLookup.findChildViewById(R.id.include2, inflate);
-                                        if (include2View != null) {
-                                            // Bound at once so the step counter's stepText can be
-                                            // set later through this binding.
-                                            IncludeBinding include2 = IncludeBinding.bind(include2View);
-                                            missingId = R.id.linearLayout2;
-                                            if (((LinearLayout) ViewLookup.findChildViewById(R.id.linearLayout2, inflate)) != null) {
-                                                missingId = R.id.profession_sppiner;
-                                                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewLookup.findChildViewById(R.id.profession_sppiner, inflate);
-                                                if (appCompatSpinner != null) {
-                                                    missingId = R.id.textView30;
-                                                    if (((TextView) ViewLookup.findChildViewById(R.id.textView30, inflate)) != null) {
-                                                        missingId = R.id.user_cardView;
-                                                        if (((CardView) ViewLookup.findChildViewById(R.id.user_cardView, inflate)) != null) {
-                                                            missingId = R.id.xNext_button;
-                                                            Button button = (Button) ViewLookup.findChildViewById(R.id.xNext_button, inflate);
-                                                            if (button != null) {
-                                                                missingId = R.id.xPrevious_button;
-                                                                Button button2 = (Button) ViewLookup.findChildViewById(R.id.xPrevious_button, inflate);
-                                                                if (button2 != null) {
-                                                                    // The root is cast to ConstraintLayout, so the
-                                                                    // layout's root element must be one.
-                                                                    return new ProfessionStepBinding((ConstraintLayout) inflate, include2, appCompatSpinner, button, button2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.imageView1, ImageView.class);
+        requireView(inflate, R.id.imageView2, ImageView.class);
+        requireView(inflate, R.id.imageView3, ImageView.class);
+        requireView(inflate, R.id.imageView4, ImageView.class);
+        requireView(inflate, R.id.imageView5, ImageView.class);
+        requireView(inflate, R.id.imageView6, ImageView.class);
+        requireView(inflate, R.id.imageView7, ImageView.class);
+        requireView(inflate, R.id.imageView8, ImageView.class);
+        View include2View = requireView(inflate, R.id.include2, View.class);
+        // Bound at once so the step counter's stepText can be set later through this binding.
+        IncludeBinding include2 = IncludeBinding.bind(include2View);
+        requireView(inflate, R.id.linearLayout2, LinearLayout.class);
+        AppCompatSpinner appCompatSpinner = requireView(inflate, R.id.profession_sppiner, AppCompatSpinner.class);
+        requireView(inflate, R.id.textView30, TextView.class);
+        requireView(inflate, R.id.user_cardView, CardView.class);
+        Button button = requireView(inflate, R.id.xNext_button, Button.class);
+        Button button2 = requireView(inflate, R.id.xPrevious_button, Button.class);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new ProfessionStepBinding((ConstraintLayout) inflate, include2, appCompatSpinner, button, button2);
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to type. When it is missing, throws a
+     * NullPointerException naming it: for example, a missing xNext_button gives a message that
+     * ends with R.id.xNext_button's full resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup fails. For example, a missing xNext_button leaves missingId at
-        // R.id.xNext_button, and the message ends with that resource's full name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
 }
